Scanned barcodes reach the screens without any cleanup. Handheld scanners and some Data Matrix codes add line ends, spaces or group separators around the payload. Those characters count towards the 16-character check, so the 13-character cut lands in the wrong place or gets applied to codes that are too short for it. A blank scan still clears the current product, starts an empty search, adds an empty entry to a product's barcode list, or sends a settlement request with no receipt number. Every scan screen should strip that noise the same way before using the code, and should ignore a scan that is blank.

Today `onResult` handles scans for six screens, and each branch repeats the same test by hand. When the format is QR_CODE or DATA_MATRIX and `scanned.length() >= 16`, the value is cut with `substring(3, 16)`. Four branches overwrite `scanned`. The branches for types 8 and 10 copy it into a local `code` first and cut that instead. In every branch the raw string from the scanner goes straight into the length test and the cut. Nothing removes characters that are not part of the code.

This matters because scanner output is seldom clean. Keyboard-style and camera scanners often add a carriage return or line feed. GS1 Data Matrix payloads can carry the group separator character, code 29, around the data. Those characters count towards the 16-character threshold and shift the cut window.

Take a QR scan that arrives as "ABCDEFGHIJKLMNO" followed by "\r\n". That is 17 characters, so the present lines cut it to "DEFGHIJKLMNO\r", a 13-character value with a carriage return at the end. The intended result is the whole 15-character code, because a 15-character payload is meant to be kept whole. A second case is a 20-character payload "ABCDEFGHIJKLMNOPQRST" with a leading group separator. It is 21 characters long, so the cut starts one place early and gives "CDEFGHIJKLMNO" instead of "DEFGHIJKLMNOP".

Blank scans are the other gap. If the scanner returns only whitespace, types 5, 6 and the default branch still clear the selected product, write the blank into the search input and start a search. Type 9 overwrites the owner's search field with it. Type 10 shows the progress bar and sends a settlement request whose `RecieptNo` is blank. Type 8 is the worst case. If `productModel.Barcode` already holds "A", a scan of two spaces turns it into "A,  ", so an empty entry lands in the comma-separated list that is saved with the product. For a QR or Data Matrix scan, a null string would throw at `length()` in every branch.

The cleanup belongs in one place. The six copies of the format-and-length test already have to be kept identical by hand, so adding a trim to each copy would make that worse. I am writing a private static helper, `normalizeScan`, that takes the raw string and the format. It returns null for null input. Otherwise it applies `String.trim()`, which removes every leading and trailing character at or below U+0020. That covers spaces, tabs, line ends and every ASCII control character below DEL, group separator included. An empty result also gives null. Only then does the helper apply the existing QR/Data Matrix test and cut to the trimmed value. The threshold, the 3-to-16 substring bounds and the two formats stay as they are.

`onResult` calls the helper once, before the switch, and returns at once when it gets null. Each branch then uses the resulting `code`. This is simpler than leaving the check in each case and guarantees that no screen can skip it. Because the early return comes before any cast of `target`, a blank scan now touches nothing at all: no selection is cleared, no field is written, no notification fires and no request goes out. That is what I want, since a blank scan carries no information.

I considered a stricter rule instead of trimming. One option is to cut only when the payload looks like a GS1 element string. Another is to strip control characters from the middle as well. Both would change which real codes get cut today, and I cannot be sure which payloads the screens depend on. Trimming only the ends leaves every clean scan exactly as it is now, and that is the guarantee I need. For a clean "ABCDEFGHIJKLMNOPQRST" QR payload the result is still "DEFGHIJKLMNOP". For a clean 15-character payload, or any other format, the value is still kept whole.

Several other approaches look possible but are worse. Normalising inside each fragment would mean changing five screens and a dialog for a decision that belongs with the scan callback. Making `normalizeScan` public would invite other callers before there is a need. The helper stays private and static, because it uses neither `type` nor `target`.

The branch bodies change only where they touched the raw value. Types 5 and 6 and the default branch still clear the selection before writing the code, and they still start their search after the input holds it. In type 8 the local `String code = scanned;` and the comment that `scanned` stays untouched go away, because `code` now comes from the helper. The comma-joining logic is unchanged, including that a repeated code is appended again. Type 9 still fills only the owner's search field. Type 10 still writes the code, shows the progress bar and sends the same request model through `BarcodeResultCallback`.

The comments need matching updates. The comment above `onResult` currently states the cut rule. It will instead say that every scan is normalised first and that a blank scan is ignored everywhere. The worked example that sat in the type 5 branch moves into the helper's documentation, because that is now the only place the cut happens. The example also gets a line for the trailing line-end case. The default branch's remark that it takes the same steps as type 5 stays true.

Some edge cases need checking. A value that is blank only in the middle, such as 16 characters with spaces inside, is not touched by the trim and is cut as before. The cut always yields 13 characters, so it never produces an empty string, and the null check before the cut is enough. A null `barcodeFormat` still compares safely with `==` and means no cut. The ordering of trim and then length test is deliberate. A value that is 16 characters only because of a trailing newline is now 15 and stays whole. That is exactly the mis-cut being fixed.

The `throws JSONException` clause on `onResult` stays, because the interface declares it. None of the constructor calls change. Types 5, 6, 8, 10 and 12 are still built the same way, and type 7 still falls into the default branch. `onResponse`, the text and date callbacks, the SQLite hooks and `showSendResult` are all outside this work.

A test should pin down several things through `normalizeScan`. " ABCDEFGHIJKLMNOPQRST\n" as QR_CODE gives "DEFGHIJKLMNOP". "ABCDEFGHIJKLMNO\r\n" as DATA_MATRIX gives "ABCDEFGHIJKLMNO". A 20-character EAN_13 value comes back unchanged. Null, "" and " \t\r\n" all give null. Through `onResult` with type 8, a fragment whose `Barcode` is "A" should keep "A" after a blank scan and become "A,B" after a scan of " B\n". With type 10, a blank scan should leave the progress bar as it was and send no request. Both behaviours are easy to check by asserting on the fragment fields.

I can check the size roughly. Each branch loses its three-line conditional and, where present, its local copy. Most of the growth is the helper with its documentation and the early return before the switch. The result is a little longer but has one rule in one place.

@@ -164,9 +164,14 @@
         }
     }
 
-    // QR and Data Matrix codes of at least 16 characters are cut to the characters 3 to 15.
+    // Every scan is normalised first; a scan that is blank after normalising is ignored by every
+    // screen, so no selection is cleared, no field is written and no request is sent.
     @Override
     public final void onResult(String scanned, BarcodeFormat barcodeFormat) throws JSONException {
+        String code = normalizeScan(scanned, barcodeFormat);
+        if (code == null) {
+            return;
+        }
         // Types 5, 6, 8, 9 and 10 each serve one screen; every other type, 7 included, is handled
         // by the transfer product search in the default branch.
         switch (this.type) {
@@ -174,13 +179,7 @@
                 OtcInvoiceAddFragment fragment = ((OtcInvoiceAddFragment.OtcInvoiceBarcodeListener) this.target).fragment;
                 // The current selection is cleared before the new code is searched.
                 fragment.selectProduct(null);
-                // Example: a 20-character QR payload "ABCDEFGHIJKLMNOPQRST" becomes
-                // "DEFGHIJKLMNOP", 13 characters; a 15-character payload or any other format is
-                // kept whole.
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    scanned = scanned.substring(3, 16);
-                }
-                fragment.searchInput.setText(scanned);
+                fragment.searchInput.setText(code);
                 // The search is started only after the input field holds the code.
                 OtcInvoiceAddFragment.runSearch(fragment);
                 return;
@@ -188,20 +187,12 @@
             case 6: {
                 ProductCountingAddFragment fragment = ((ProductCountingAddFragment.ProductCountingBarcodeListener) this.target).fragment;
                 fragment.setSelectedProduct(null);
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    scanned = scanned.substring(3, 16);
-                }
-                fragment.productSearchInput.setText(scanned);
+                fragment.productSearchInput.setText(code);
                 ProductCountingAddFragment.performSearch(fragment);
                 return;
             }
             case 8: {
                 ProductRegistrationFragment.ProductRegistrationBarcodeListener listener = (ProductRegistrationFragment.ProductRegistrationBarcodeListener) this.target;
-                String code = scanned;
-                // The trimmed value goes into code, leaving scanned untouched.
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    code = scanned.substring(3, 16);
-                }
                 ProductRegistrationFragment fragment = listener.fragment;
                 // Barcode holds a comma-separated list: a first scan "A" gives "A", a second scan
                 // "B" gives "A,B"; a repeated code is appended again.
@@ -216,19 +207,12 @@
             }
             case 9: {
                 SearchStartIconListener listener = (SearchStartIconListener) this.target;
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    scanned = scanned.substring(3, 16);
-                }
                 // Only the owner's search field is filled; no search is started from here.
-                listener.owner.searchField.setText(scanned);
+                listener.owner.searchField.setText(code);
                 return;
             }
             case 10: {
                 ReceiptFragment.BarcodeScanClickListener listener = (ReceiptFragment.BarcodeScanClickListener) this.target;
-                String code = scanned;
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    code = scanned.substring(3, 16);
-                }
                 ReceiptFragment fragment = listener.fragment;
                 fragment.scanInput.setText(code);
                 // The progress bar stays shown while the settlement request is pending.
@@ -244,14 +228,35 @@
                 // Same steps as type 5, but for the transfer product screen.
                 AddTransferProductFragment fragment = ((AddTransferProductFragment.ProductSearchBarcodeListener) this.target).fragment;
                 fragment.selectProduct(null);
-                if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && scanned.length() >= 16) {
-                    scanned = scanned.substring(3, 16);
-                }
-                fragment.productSearchInput.setText(scanned);
+                fragment.productSearchInput.setText(code);
                 AddTransferProductFragment.searchProduct(fragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Cleans a scanned value before any screen sees it. Leading and trailing whitespace and ASCII
+     * control characters, such as the line end or group separator some scanners add, are stripped
+     * first. QR and Data Matrix codes that are still at least 16 characters long are then cut to
+     * the characters 3 to 15. Returns null for a null or blank scan, so the scan can be ignored.
+     */
+    private static String normalizeScan(String scanned, BarcodeFormat barcodeFormat) {
+        if (scanned == null) {
+            return null;
+        }
+        // String.trim strips every character up to U+0020 from both ends.
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Example: a 20-character QR payload "ABCDEFGHIJKLMNOPQRST" becomes "DEFGHIJKLMNOP",
+        // 13 characters; a 15-character payload, even one followed by "\r\n", or any other format
+        // is kept whole.
+        if ((barcodeFormat == BarcodeFormat.QR_CODE || barcodeFormat == BarcodeFormat.DATA_MATRIX) && code.length() >= 16) {
+            code = code.substring(3, 16);
+        }
+        return code;
     }
 
     @Override
